The database round-trip test stores just one tour. So it cannot show that loading a tour by its version group leaves out stops that belong to a different tour. It also cannot show that it picks the right tour when several exist. Its stop positions always equal the stop ids, so it also cannot tell ordering by position apart from ordering by id. The test should store a second tour with its own stops and load both tours. It should check that each gets exactly its own stops, in position order.

Today the test creates a single `MYTTour` with id 13 and version group 23. It then creates two stops for that tour, reading each from a small XML snippet through the app's XML mapper. The stops go in in the order 2, then 1, and each stop's position equals its id. The test then runs `MYTGetTourFromDBJob` with `buildBundle(23)`. It asserts that the loaded tour has `mID` 13 and that its stop names, in order, read `[Stop 1, Stop 2]`.

This leaves two gaps. First, the tour and stop tables hold only this one tour. A query that ignored the version group, or one that collected stops without filtering by tour, would still pass. Second, position and id are always equal. A query that sorts the stops by id instead of by position gives the same `[Stop 1, Stop 2]`, so the test cannot tell the two orderings apart. The existing comment already argues that insertion order is ruled out, but it cannot rule out id order.

My plan is to add a second tour with id 14 and version group 24, stored through the same `getTable(MYTTour.class)` DAO. It gets two stops of its own with ids 3 and 4. I give them positions opposite to their ids: stop 3 at position 2 and stop 4 at position 1. Loading version group 24 should then give `[Stop 4, Stop 3]`, and only ordering by position can produce that. The ids 3 and 4 stay clear of 1 and 2, which matters because the stop id probably serves as the primary key in the stop table.

Both tours live in one database, so both loads also pin down isolation. Tour 13 must still come back with exactly `[Stop 1, Stop 2]`, with no `Stop 3` or `Stop 4` mixed in, and tour 14 must come back with `mID` 14 and only its own two stops. I keep everything in the one test method rather than splitting it. That avoids relying on whether the Robolectric database survives or resets between test methods. The table checks at the top stay exactly as they are.

Building stops now happens for two tours with independent ids and positions. So I pull the XML snippet into a small private helper. It takes the DAO, the tour, the id and the position, and writes the name as "Stop " plus the id. The first tour's loop calls the helper with the position equal to the id, so it stores exactly what it stored before. Collecting stop names into a string also now happens twice, so a second helper returns the `toString()` of the name list. This is the same list-then-`toString` pattern the test uses now, so the first tour's comparison against `"[Stop 1, Stop 2]"` keeps its exact text.

Here are example values. Under the present lines, a version of the job that sorted stops by id would load version group 23 as `[Stop 1, Stop 2]` and pass. Under the new lines, that same job would load version group 24 as `[Stop 3, Stop 4]`, which does not match `[Stop 4, Stop 3]`, so the test fails. A job that ignored the tour when gathering stops would return four names for version group 23, and that fails the first tour's check. A job that returned the first tour it found regardless of version group would give 13 for the second load, which fails the `mID` 14 assertion.

The job probably orders stops by position, since the stop XML carries a position element and the existing comment already frames the expected order against insertion order. The new case makes that expectation explicit. I pass a fresh `new Handler()` and a fresh job to the second `execute` call, the same way the first call does, so the two loads share no state.

The opening comment about ids and version groups needs updating. It now also says that the second tour sits beside the first, so neither load may pick up the other. A new comment by the second tour's stops explains why their positions run opposite to their ids. No production code changes, and no existing assertion gets weaker. The first tour's two assertions keep their values, and the second tour adds two more checks.

@@ -42,26 +42,47 @@
 
         MYTTour tour = new MYTTour();
         // The id 13 and version group 23 differ, so the later check of mID shows that the job
-        // found the tour by the version group passed to buildBundle(23).
+        // found the tour by the version group passed to buildBundle(23). A second tour with id 14
+        // and version group 24 sits beside it, so loading either one must not pick up the other.
         tour.mID = 13;
         tour.mVersionGroupID = 23;
         helper.<MYTTour, Integer>getTable(MYTTour.class).create(tour);
+        MYTTour other = new MYTTour();
+        other.mID = 14;
+        other.mVersionGroupID = 24;
+        helper.<MYTTour, Integer>getTable(MYTTour.class).create(other);
         Dao<MYTTourStop, Integer> stops = helper.getTable(MYTTourStop.class);
         // Stops are created 2 first, then 1, with each position equal to its id, so the expected
         // order Stop 1, Stop 2 is not plain insertion order.
         for (int i = 2; i >= 1; i--) {
-            MYTTourStop stop = MYTApplication.getXmlMapper().read(MYTTourStop.class,
-                    "<point><id>" + i + "</id><name>Stop " + i + "</name><position>" + i + "</position></point>", false);
-            stop.setTour(tour);
-            stops.create(stop);
+            createStop(stops, tour, i, i);
         }
+        // The second tour's stops take positions opposite to their ids, so its expected order
+        // Stop 4, Stop 3 follows position rather than id or insertion order.
+        createStop(stops, other, 3, 2);
+        createStop(stops, other, 4, 1);
 
         MYTTour loaded = new MYTGetTourFromDBJob().execute(MYTApplication.getContext(), MYTGetTourFromDBJob.buildBundle(23), new Handler(), null);
+        assertEquals(13, loaded.mID);
+        assertEquals("[Stop 1, Stop 2]", stopNames(loaded));
+
+        MYTTour loadedOther = new MYTGetTourFromDBJob().execute(MYTApplication.getContext(), MYTGetTourFromDBJob.buildBundle(24), new Handler(), null);
+        assertEquals(14, loadedOther.mID);
+        assertEquals("[Stop 4, Stop 3]", stopNames(loadedOther));
+    }
+
+    private static void createStop(Dao<MYTTourStop, Integer> stops, MYTTour tour, int id, int position) throws Exception {
+        MYTTourStop stop = MYTApplication.getXmlMapper().read(MYTTourStop.class,
+                "<point><id>" + id + "</id><name>Stop " + id + "</name><position>" + position + "</position></point>", false);
+        stop.setTour(tour);
+        stops.create(stop);
+    }
+
+    private static String stopNames(MYTTour tour) {
         List<String> names = new ArrayList<>();
-        for (MYTTourStop stop : loaded.getTourStops()) {
+        for (MYTTourStop stop : tour.getTourStops()) {
             names.add(stop.getName());
         }
-        assertEquals(13, loaded.mID);
-        assertEquals("[Stop 1, Stop 2]", names.toString());
+        return names.toString();
     }
 }
